The PWZ dialog does not let go of its pending move to the next step. When the form reports valid input, the advance is scheduled 300 ms later and always runs. If the user cancels or closes the dialog within that window, registration still sets the "leczn" account type and moves on. If the form reports valid input twice in quick succession, the advance runs twice. The second run works on a dialog that is already gone.

Closing the dialog before the delay ends should discard the pending advance. Repeated valid reports should move registration on only once.

Today `onIsValidListener` hides the keyboard and then creates a fresh `Handler`, posting an anonymous `Runnable` on it with a 300 ms delay. That runnable looks up `FragmentRegistrationAccountType` through `getContext()` cast to `RegistrationActivity`. It then sets the account type to "leczn", calls `reloadType()`, dismisses the dialog and calls `fragment.next()`. Nothing keeps a reference to the handler or the runnable, so once it is posted nobody can withdraw it. The dialog's own lifecycle has no say over it.

That causes two concrete faults. First, the cancel button only calls `dismiss()`, and back or outside taps also just close the dialog. None of these touches the posted runnable. Suppose the user types a valid number at t=0 and taps cancel at t=100 ms. At t=300 ms the account type still becomes "leczn" and `next()` still runs, so a cancel the user clearly meant is ignored.

Second, the form may report valid input more than once, for example as the user keeps typing or corrects a character. Each report posts its own runnable. With reports at t=0 and t=50 ms, the first runnable runs at 300 ms and dismisses the dialog. The second runs at 350 ms. By then the fragment is probably detached, so `getContext()` returns null, and calling `getStepFragmentByName` on it throws. If the fragment is somehow still attached, `next()` runs a second time and probably skips a step.

The fix I want ties the pending advance to the dialog. I keep one `Handler` for the whole dialog, bound to the main looper explicitly instead of through the deprecated no-argument constructor. I also keep the advance itself as a single `Runnable` field. The listener then withdraws any earlier posting of that runnable before posting it again. Several valid reports inside the delay therefore collapse into one advance, counted from the last report. With the same reports at t=0 and t=50 ms, the advance runs exactly once, at 350 ms.

To make closing the dialog discard the advance, I override `onDismiss(DialogInterface)` and remove the runnable there. In the androidx `DialogFragment`, `dismiss()`, cancellation by back press and outside touches all end up in `onDismiss`. One hook therefore covers the cancel button and every other way of closing, and the cancel listener itself can stay as it is.

I also remove the runnable in `onDestroyView`. That covers a view torn down without a dismiss, such as the activity being destroyed while the advance is pending. With these changes the cancel-at-100 ms example does nothing at t=300 ms: no account type is set and no step change happens.

The run itself calls `dismiss()`, which triggers `onDismiss` and so removes the same runnable while it is executing. That is harmless, because removing a callback that is already running does not stop it. `fragment.next()` still runs after the dismiss, as it does today.

As a last safeguard, the runnable returns early when the fragment is no longer added or the context is not a `RegistrationActivity`. If some path slips past the removals, it then does nothing instead of crashing on the cast. I considered cancelling in `onPause` instead. That would silently lose an advance whenever the dialog is briefly paused and then resumed, even though the user never cancelled, so I keep the cancellation tied to dismissal and view destruction.

The steps inside the runnable keep their order: look up the step fragment, set "leczn", `reloadType()`, `dismiss()`, `next()`. The comments about step lookup and `reloadType` seeing the new value stay true. The delay stays 300 ms. The comment on the listener, which says both casts require the dialog to still be attached when the runnable fires, becomes misleading, so I rewrite it to describe the new guarantee. I move the fuller explanation to the runnable field. The class header also gains a sentence saying that closing the dialog before the delay ends discards the advance, and that repeated reports advance only once. `onIsValidListener` keeps its name and protected visibility, and the public shape of the class is unchanged. `FragmentRegistrationAccountType` and the old activity still construct the dialog as before.

A test should pin down three things. A valid report followed by cancel within 300 ms leaves the account type untouched and never calls `next()`. Two valid reports within the delay produce exactly one `next()`. A single valid report with no interruption still sets "leczn", reloads the type, closes the dialog and advances, as before. Those tests could run on a paused main looper, advancing the clock by 300 ms at a time.

@@ -2,15 +2,19 @@
  * Shows the PWZ form held by the RegistrationForm singleton in a full-width dialog during
  * registration. When the form reports valid input, the keyboard is hidden; after a 300 ms delay
  * the account type is set to "leczn", the account-type step fragment is refreshed, the dialog
- * closes and registration moves to the next step. Form state is saved to the singleton on pause
+ * closes and registration moves to the next step. Closing the dialog before the delay elapses
+ * discards that pending advance, and repeated valid reports within the delay advance only once,
+ * counted from the last report. Form state is saved to the singleton on pause
  * and restored on resume, so entries survive the dialog being paused. It must be shown from
  * RegistrationActivity, since getContext() is cast to it.
  */
 package eu.lanremex.mobile.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +36,38 @@
 
     private Button cancelBtn;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Both casts of getContext() require the dialog to still be attached to RegistrationActivity
-     * when the delayed runnable fires.
+     * Moves registration on to the next step. It is posted with a delay by onIsValidListener and
+     * withdrawn when the dialog is dismissed or its view is destroyed, so it only runs while the
+     * dialog is still attached to RegistrationActivity.
+     */
+    private final Runnable proceedToNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !(getContext() instanceof RegistrationActivity)) {
+                return;
+            }
+            // Looks the step up by class name, so that step must already be registered with
+            // the activity. reloadType runs after the account type is set, so it sees the new
+            // value.
+            FragmentRegistrationAccountType fragment = (FragmentRegistrationAccountType) ((RegistrationActivity) getContext()).getStepFragmentByName(FragmentRegistrationAccountType.class.getName());
+            RegistrationForm.getInstance().setAccountType("leczn");
+            fragment.reloadType();
+            dismiss();
+            fragment.next();
+        }
+    };
+
+    /**
+     * Any advance still pending from an earlier valid report is withdrawn before posting again,
+     * so repeated valid reports within the delay move registration on only once.
      */
     protected FormListener onIsValidListener = () -> {
         App.hideKeyboard((Activity) getContext());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Looks the step up by class name, so that step must already be registered with
-                // the activity. reloadType runs after the account type is set, so it sees the new
-                // value.
-                FragmentRegistrationAccountType fragment = (FragmentRegistrationAccountType) ((RegistrationActivity) getContext()).getStepFragmentByName(FragmentRegistrationAccountType.class.getName());
-                RegistrationForm.getInstance().setAccountType("leczn");
-                fragment.reloadType();
-                dismiss();
-                fragment.next();
-            }
-        }, 300);
+        handler.removeCallbacks(proceedToNextStep);
+        handler.postDelayed(proceedToNextStep, 300);
     };
 
     @Nullable
@@ -96,6 +113,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the dialog in any way (cancel button, back, outside touch) withdraws a pending
+        // advance, so a cancelled dialog never moves registration on.
+        handler.removeCallbacks(proceedToNextStep);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The advance needs this dialog attached, so it must not outlive the view.
+        handler.removeCallbacks(proceedToNextStep);
+        super.onDestroyView();
+    }
+
     /**
      * @param view View Bound view
      */
